Category filtering can only be asked for positively: the caller names the categories to show. A user who wants a list without one or two noisy categories has to pick every other one by hand, and again each time a category is created. Offer a way to filter for all of the user's categories except a given set. If that leaves no category, the current view must stay as it is and the caller must be able to tell, because an empty selection already serves as "all categories". Existing category filtering must behave exactly as before.

Today `filterByCategory` takes a set of categories, collects their names, walks the user's own categories by index and adds to the category list each one whose name is in the set. The list therefore only ever holds what the caller named. There is no way to say "everything but these", although the loop that decides this already has both halves of the answer in hand: the full range of the user's categories and the names to compare against.

A caller could work out the complement itself and pass that in. It would then have to find the user's guid, walk `CategoryUtils.getCategoryCount` and `CategoryUtils.getCategory` and compare names, which repeats exactly the loop that sits here. It would also be easy to get the empty case wrong. I would rather have the one loop serve both directions, so that name matching cannot drift apart between them.

The smallest form is to turn the condition around. If `exclude` is a boolean, a category belongs in the list when `isNamed != exclude`. With `exclude` false this is the present `contains` test, and with `exclude` true it is its negation. The body moves into a private `applyCategoryFilter` that carries the flag. `filterByCategory` keeps its signature and void return and passes false. A second public method, `filterByOtherCategories`, passes true. I prefer two named methods to a public boolean parameter, because a bare `true` at a call site says nothing about what it does.

Take a user with the categories Work, Travel and Private, and a set holding only Private. Under the present lines the loop adds Private and nothing else, whichever way the caller means it. Under the new lines `filterByCategory` still gives Private alone: `isNamed` is false, false, true against an `exclude` of false. `filterByOtherCategories` with the same set gives Work and Travel, since the same three values are now compared with true.

The case that needs care is a set that names all three. The complement is empty, so the list would be empty too. The "all categories" action passes `EMPTY_CATEGORY_SET` to `filterByCategory`, so an empty list is what the program uses to lift the category restriction. Sending it here would give the user who excluded everything a view that most likely shows everything, the opposite of the request. So I count what the loop adds, and when `exclude` is set and the count is zero the method returns false before it touches the filter or sends `FILTER_CHANGED`. A user who has no categories at all takes the same path.

That guard must not reach the positive direction. There an empty list is legitimate, and it also arises when none of the names match any of the user's categories. Both results stand as they are today, which is why the check tests `exclude` as well as the count. `filterByCategory` ignores the boolean it gets back, because in its case it is always true once the command has been processed.

An empty set passed to the new method means something different from what it means to the old one. Nothing is excluded, so every category goes into the list, and the request becomes "items that carry some category". That follows from the definition, but it is surprising next to `EMPTY_CATEGORY_SET`, so I put a comment on the constant that spells out both readings. A null set is refused with the same `IllegalArgumentException` in both directions, since the check stays at the head of the shared method.

There is a limit worth writing into the Javadoc. The result is a positive list of the other categories and not a true negation on the items. An item that carries both Private and Work is still asked for through Work, and an item with no category is not asked for at all. This assumes that a list with several categories matches an item carrying any of them. That is probably so, as filtering by several chosen categories already relies on it, but it should be confirmed against the engine before a menu entry is built on top. `CategoryListRecordStatusType.ADD` is the only status used here, and I would not guess at another one that might mean exclusion.

Tests should pin the three-category example in both directions, checking which categories reach the list. They should also check that excluding all of them returns false and sends no command, that excluding none puts all three in the list and returns true, and that `filterByCategory` with `EMPTY_CATEGORY_SET` still sends its command with an empty list. The last one matters most, as it guards the behaviour the existing action depends on.

No caller has to change. The two category actions that call `filterByCategory` use it as a plain statement with the same three arguments. Offering the new choice in the user interface is separate work, and the boolean result gives that future action what it needs to tell the user that nothing was left to show.

@@ -23,10 +23,15 @@
 import java.util.Set;
 
 /**
- * Helpers that apply category filtering to the item list shown by a controller.
+ * Helpers that apply category filtering to the item list shown by a controller, either for a set of
+ * categories or for all the user's categories except that set.
  */
 public class FilterUtils {
 
+	/**
+	 * No categories. For filterByCategory this means an empty category list, for filterByOtherCategories
+	 * it means that nothing is excluded, so that every category of the user is filtered for.
+	 */
 	public static final Set<ICategory> EMPTY_CATEGORY_SET = Collections.emptySet();
 	
 	/** 
@@ -39,6 +44,35 @@
 	 * @param controller the controller that owns the ItemList to filter
 	 */
 	public static void filterByCategory(Filter filter, Set<ICategory> categorySet, MVCController controller) {
+		applyCategoryFilter(filter, categorySet, false, controller);
+	}
+
+	/**
+	 * Filters for all categories of the user except the given ones. The filter is handled in the same way as
+	 * in filterByCategory.
+	 * 
+	 * The other categories are filtered for by name. An item that has an excluded category and also another one
+	 * is therefore still asked for, and an item without any category is not.
+	 * 
+	 * @param filter the filter, may be null, to add the remaining categories to
+	 * @param excludedSet a set of ICategories to be left out
+	 * @param controller the controller that owns the ItemList to filter
+	 * @return false if no category remains; the filter and the view are left unchanged in this case
+	 */
+	public static boolean filterByOtherCategories(Filter filter, Set<ICategory> excludedSet, MVCController controller) {
+		return applyCategoryFilter(filter, excludedSet, true, controller);
+	}
+
+	/**
+	 * Builds the category list, puts it into the filter and sends the filter to the view.
+	 * 
+	 * @param filter the filter, may be null, to add the categories to
+	 * @param categorySet the categories to be filtered for, or to be left out
+	 * @param exclude true to filter for all categories of the user that are not in categorySet
+	 * @param controller the controller that owns the ItemList to filter
+	 * @return false if exclude is set and no category remains, true if the filter has been sent
+	 */
+	private static boolean applyCategoryFilter(Filter filter, Set<ICategory> categorySet, boolean exclude, MVCController controller) {
 		if (categorySet == null) {
 			throw new IllegalArgumentException("categorySet is null");
 		}
@@ -51,10 +85,20 @@
 		
 		ICategoryList categoryList = APIWrapperManager.createCategoryList(EngineCommandManager.getInstance(ControlsUtils.getUserGuid(controller)).getCurrentDataStore());
 		String userGuid = ControlsUtils.getUserGuid(controller);
+		int addedCount = 0;
 		for(int i=0; i < CategoryUtils.getCategoryCount(userGuid); i++) {
-			if(categoryNames.contains(CategoryUtils.getCategory(i, userGuid).getName())) {
+			// take the named categories, or all the others if exclude is set
+			boolean isNamed = categoryNames.contains(CategoryUtils.getCategory(i, userGuid).getName());
+			if(isNamed != exclude) {
 				categoryList.addCategory(CategoryUtils.getCategory(i, userGuid), CategoryListRecordStatusType.ADD);
+				addedCount++;
 			}
+		}
+		
+		// An empty list stands for "all categories", which is the opposite of having excluded
+		// every one of them. So leave the current filter alone.
+		if (exclude && addedCount == 0) {
+			return false;
 		}
 		
 		boolean isContactsAbstractFolder = false;
@@ -101,6 +145,7 @@
 		// controller.
 		Command command = new Command(Commands.FILTER_CHANGED, filter);
 		controller.getMVCView().getController().processCommand(command);
+		return true;
 	}
 	
 }
